The theme list marks nothing as selected when the stored theme name is not one of the listed themes, for example a theme that is no longer offered. Worse, a stale index from an earlier view can stay selected. An unknown stored theme should select the default fallback theme, just as an empty name does.

In setThemeAdapter the stored theme name is read through Common.INSTANCE.getThemeName. Only an empty string is replaced by "Slate Green". The linear scan then writes positionToSelect on an exact, case-sensitive match and never otherwise. So a stored name that matches none of the 24 entries leaves positionToSelect at whatever it held before. On a fresh fragment that is -1, so ThemesAdapter receives no selection. After the view has been re-created, the field still holds the index from the earlier run, because the field outlives the view. Then the list can highlight a theme that is not the stored one. The field's own comment admits this behaviour.

I want an unknown name treated like an empty one. One option is to check whether the name is in the list before the scan. Instead, I reset positionToSelect to -1 just before the main scan in each run. If the main scan finds nothing, a second scan looks for the fallback name. That keeps the exact-match rule and the first-match-wins order unchanged. It also looks the fallback up by name, not by hard-coding 13, so reordering the list cannot break it. The fallback literal moves into a local, so the empty-name branch and the unknown-name branch cannot drift apart. The stored setting itself is not touched. Only the index handed to the adapter changes, which probably matches the theme the app already applies for an unrecognised name.

Here are some examples. A stored "Blue" still stops at index 2, and an empty name still gives 13. A stored "Sea Green" gives -1 today on first creation, or the previous run's index after re-creation. With the change it gives 13 both times. If the fallback entry were ever removed from the list, positionToSelect stays -1, which is today's first-run result.

The field comment has to be rewritten, since it describes the stale-index behaviour this change removes. A test should cover three cases: an unknown stored name selects the "Slate Green" index, a re-created view with an unknown name does not keep the earlier index, and a known name is unaffected.

@@ -65,8 +65,9 @@
      */
     private ArrayList<ThemeModel> themeslist = new ArrayList();
     /**
-     * Index of the stored theme in themeslist, or -1 if none has matched yet; it is only written
-     * on a match, so a later run with no match keeps the earlier index.
+     * Index of the stored theme in themeslist, or -1 before the list is first built; each run of
+     * setThemeAdapter rewrites it, falling back to the default theme's index when the stored name
+     * matches no entry.
      */
     private int positionToSelect = -1;
 
@@ -112,17 +113,30 @@
             themeslist.add(new ThemeModel("Peacock Blue", "#0081A3"));
 
             String currentTheme = Common.INSTANCE.getThemeName(getContext());
-            // An empty stored name falls back to "Slate Green", which sits at index 13 (Default is
-            // 0 and Green is 8).
-            currentTheme = currentTheme.length() == 0 ? "Slate Green" : currentTheme;
+            // An empty or unknown stored name falls back to "Slate Green", which sits at index 13
+            // (Default is 0 and Green is 8).
+            final String fallbackTheme = "Slate Green";
+            currentTheme = currentTheme.length() == 0 ? fallbackTheme : currentTheme;
 
             int size = themeslist.size();
+            // Reset first, so an index from an earlier run never survives a failed match.
+            positionToSelect = -1;
             // Linear scan with exact, case-sensitive Objects.equals; the first match wins. For
             // example, a stored "Blue" stops at i = 2, after Default and Navy Blue.
             for (int i = 0; i < size; i++) {
                 if (Objects.equals(themeslist.get(i).getThemeName(), currentTheme)) {
                     positionToSelect = i;
                     break;
+                }
+            }
+            // A stored name that matches no entry, such as a theme no longer offered, selects the
+            // fallback theme instead of leaving the list without a selection.
+            if (positionToSelect == -1) {
+                for (int i = 0; i < size; i++) {
+                    if (Objects.equals(themeslist.get(i).getThemeName(), fallbackTheme)) {
+                        positionToSelect = i;
+                        break;
+                    }
                 }
             }
 
